Exporting from the sheet loader dialog writes to exactly the name typed, so a name without an extension gives a file that CSV choosers may not list. Exports under the CSV filter should always end in .csv; choosing all files should keep the name as typed.

The save dialog in buttonExportActionPerformed is described as filtered to CSV files, but the filter only decides which files the chooser lists; Swing does not complete the name the user types. On approval, the handler passes chooser.getSelectedFile() straight to exportFile. Typing plant therefore hands over a file called plant, even though the user is saving under a CSV filter. Such a file is then probably hidden by the same kind of filter when someone wants to load it back.

I complete the name in the handler, before exportFile is called, because this is the only point where the chooser's selected filter is still known. That matters: a user who switches the chooser to its accept-all entry is asking for a literal name, and comparing getFileFilter() with getAcceptAllFileFilter() respects that. Completing the name further down would lose this distinction. The suffix comes from the class's existing extensionCSV constant, so the extension is not spelled out a second time in code.

Under the CSV filter, plant goes to exportFile as plant today and becomes plant.csv in the same folder. PLANT.CSV goes through unchanged both before and after, since the comparison ignores letter case and returns the same File. A name such as plant.v2 becomes plant.v2.csv, because I append rather than replace whatever follows the last dot, which may be part of the name. Names shorter than the suffix are safe: regionMatches returns false for a negative offset instead of throwing.

One consequence deserves attention: typing plant when plant.csv already exists now targets that existing file. The handler asks for no overwrite confirmation today even when the full name is typed, so I leave that question alone. It still has to be checked whether SheetExporter adjusts the name itself; if it only adds a missing extension, the two agree. Tests should pin down the missing extension, the upper-case extension, a name with another dot, the preserved parent folder, and the literal name under the accept-all filter.

@@ -707,7 +707,8 @@
 
     /**
      * The export target comes from a save dialog filtered to CSV files; cancelling or closing the
-     * chooser exports nothing.
+     * chooser exports nothing. A missing .csv extension is added unless the user switched the
+     * chooser to all files, in which case the name is used as typed.
      */
     private void buttonExportActionPerformed(ActionEvent evt) {
         JFileChooser chooser = new JFileChooser();
@@ -716,8 +717,25 @@
         int response = chooser.showSaveDialog(this);
 
         if (response == JFileChooser.APPROVE_OPTION) {
-            exportFile(chooser.getSelectedFile());
+            File file = chooser.getSelectedFile();
+            if (chooser.getFileFilter() != chooser.getAcceptAllFileFilter()) {
+                file = withCsvExtension(file);
+            }
+            exportFile(file);
         }
+    }
+
+    /**
+     * Returns the same file when its name already ends in .csv, in any letter case; otherwise a
+     * file in the same folder with the extension appended to the whole name.
+     */
+    private File withCsvExtension(File file) {
+        String suffix = "." + extensionCSV;
+        String name = file.getName();
+        if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + suffix);
     }
 
     /**
